Callers can pass a page title in the intent, but today it is only read for statistics. The toolbar always shows whatever title the loaded document reports, which is often empty, technical or changes between pages. When a caller supplies a title, the screen should show it from the start and keep it instead of the document title. Screens opened without one should behave as they do now.

Today the toolbar title comes only from the web content. The chrome client's onReceivedTitle calls setWebTitle, which passes the title through Html.fromHtml and sets it on mToolbar. onPageFinished calls setTitle with view.getTitle(). The EXTRA_PAGE_TITLE extra is read in statisticsStartPage into mStatisticsPageTitle, but it never reaches the toolbar. A caller that knows the right label for the screen has no way to show it. Until the first title callback arrives, the toolbar shows nothing useful, and after that it shows whatever the document's title tag says.

I want a caller-supplied title to win whenever it is present and non-empty. I read it from the intent through a small private helper and do not cache it in a field. statisticsStartPage already re-reads the intent on each resume, so the title follows the current intent in the same way. Three places apply it. initView sets it right after setToolBar, because setToolBar probably configures the toolbar and could otherwise overwrite a title set earlier. setWebTitle returns early with the fixed title, so document titles never replace it. onPageFinished passes the fixed title to setTitle instead of view.getTitle(), so the activity title cannot drift either. I considered using mStatisticsPageTitle, but it is only filled in onResume, after initView has run, and it belongs to statistics. I also considered a separate boolean extra to turn the behaviour on, but the title extra already exists and its presence is signal enough.

Edge cases: an empty string is treated like a missing extra, so TextUtils.isEmpty covers both null and "". The fixed title is plain text, so it is set directly and does not go through Html.fromHtml. Follow-up screens that jumpToNextTask starts build a fresh intent with only EXTRA_URL, so they fall back to document titles. I think that is correct, because the caller's label described the first page, not pages reached from it. Loading in place after a redirect stays on the same screen, so the fixed title stays too. Nothing about URL handling, caching or the error view changes.

As an example, suppose the intent carries the title "Member Day" and the page reports "A &amp; B". Today the toolbar ends up showing "A & B". With the change it shows "Member Day" from initView onward and keeps it through onReceivedTitle and onPageFinished. With no title extra, the helper returns null, setWebTitle goes on to decode "A &amp; B" into "A & B" as before, and onPageFinished still uses view.getTitle().

A test should cover three cases. Started with a non-empty title, the toolbar shows it after onCreate and still shows it after a title callback with a different value. Started with an empty or missing title, the toolbar follows the decoded document title exactly as today. A screen opened through a followed link shows document titles.

@@ -160,6 +160,11 @@
         initWebView();
         mViewContainer = Views.findViewById(this, R.id.container);
         setToolBar(mIsNeedRedrawTranslucentBar, mViewContainer, mWebView);
+        // A caller-supplied title is shown from the start and is not replaced by document titles.
+        String fixedTitle = getFixedPageTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mToolbar.setTitle(fixedTitle);
+        }
         if (!showErrorPageIfNeed()) {
             showWebView();
             mWebView.checkAndLoadUrl(mUrl, openCount, mCustomClient);
@@ -342,7 +347,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setTitle(view.getTitle());
+            String fixedTitle = getFixedPageTitle();
+            setTitle(TextUtils.isEmpty(fixedTitle) ? view.getTitle() : fixedTitle);
             // Marks that a page has finished loading. From then on, navigations that are not
             // already flagged as redirects open new screens.
             mRedirectEntity.mPageFinish = true;
@@ -550,8 +556,22 @@
 
     private void setWebTitle(String title) {
         UCLogUtil.e("setWebTitle = " + title);
+        // A non-empty EXTRA_PAGE_TITLE from the intent takes precedence over the document title.
+        String fixedTitle = getFixedPageTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mToolbar.setTitle(fixedTitle);
+            return;
+        }
         // Html.fromHtml decodes markup and entities, so a page title "A &amp; B" appears as "A &
         // B".
         mToolbar.setTitle(Html.fromHtml(title));
     }
+
+    /**
+     * The title the caller asked for through EXTRA_PAGE_TITLE, or null when none was given.
+     * Screens opened by jumpToNextTask do not carry it and show document titles instead.
+     */
+    private String getFixedPageTitle() {
+        return getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+    }
 }
